The user list response lets screens read a user's friend and block state, but once an entry has been built there is no way to change either value. After someone adds a friend or blocks a user from the list, the screen cannot update that entry in place and has to refetch the page or keep the state somewhere else. Callers also have to search the page by hand to find the entry for a given user id. Entries should accept new friend and block values, and one entry of the page should be findable by its user id.

Today `UserListing` stores `is_friend` and `is_blocked` as package-private ints with only getters. The comment above `setFollow_status` says this outright: of the three relationship codes, only `follow_status` can change after construction. The class comment at the top makes the same point, listing `blocked_by`, `title`, `request` and `follow_status` as the only fields with setters. The fields have no access modifier, so code in the same model package could write them directly. The add-friend fragment lives in a different package, though, so it only gets what the public methods give it.

The fragment pulls the list with `response.body().getData()` and reads entries by position with `list.get(i)`. When the user acts on one entry, such as sending a friend request or blocking someone, the natural follow-up is to update that entry's `is_friend` or `is_blocked` so the row redraws correctly. Right now that can't be done. The only options are to reload the page or to keep a side map of changed ids, and both are awkward for a class whose whole job is to hold one page of user entries.

I considered making the two fields public or moving the fragment's logic into the model package. Either would break the pattern the class already follows, which is private-ish fields exposed through getters and selected setters. The smallest change that fits is to add `setIs_friend` and `setIs_blocked` next to their getters, the same way `setFollow_status` already exists. Nothing about construction changes. The second constructor still leaves both values at 0, and the full constructor still takes them positionally, so every existing caller gets exactly what it gets today.

The second piece is a lookup on the outer `AllUserRresponce`, `findUserById(int id)`. It walks `data` and returns the first matching entry, or null. It has to return the stored object, not a copy, so that a setter called on the result shows up in `getData()`. That matches how `getData()` already hands out the live list. The lookup belongs on the outer class because that is where the page lives. An entry has no access to its siblings beyond the enclosing-instance reference, and nothing uses that reference that way.

There are a few edge cases. `data` is null until `setData` is called, so the lookup must return null in that case instead of throwing. Entries made with `new UserListing(true)` are title markers with every int at 0, so a search for id 0 could otherwise land on a marker rather than a user. The lookup therefore skips entries where `isTitle()` is true, and it also skips null elements in the list. If two entries share an id, the first one in list order wins, which is also what a hand-written loop in the fragment would probably do.

Take a page whose `data` holds a title marker followed by an entry with id 12 and `is_friend` 0. Today a caller can find id 12 only by looping itself, and it can never move `is_friend` from 0 to 1. With the new lines, `findUserById(12)` returns the second element, and `setIs_friend(1)` makes `getData().get(1).getIs_friend()` return 1. `findUserById(0)` on the same page returns null instead of the marker, and `findUserById(99)` returns null. Calling the lookup on a response whose `setData` never ran also returns null.

Two comments become false and need mending. The class comment must list `is_friend` and `is_blocked` among the settable fields and mention that an entry can be looked up by id. The comment on `setFollow_status` can no longer say it is the only settable relationship code, so it should say that it, like the other two, can be changed after construction. The comment on the second constructor about default zeros stays true. The paging fields, `success` and `message` are untouched.

A test should build a response with a title marker, two entries with distinct ids and one duplicate id. It should check that lookup by each id returns the identical stored instance and that a duplicate id yields the first match. Id 0 and an unknown id should give null, and so should a response with no data set. The test should also confirm that `setIs_friend` and `setIs_blocked` on the returned entry are visible through `getData()`, and that `getFollow_status` is unaffected by either setter.

@@ -3,8 +3,9 @@
  * page and total_page. Each entry is a UserListing, which is an inner class, so creating one in
  * code needs an enclosing AllUserRresponce instance. An entry can be built in three ways: with
  * every profile field, with the profile fields minus the relationship codes, or as a bare title
- * marker. After construction only blocked_by, title, request and follow_status have setters; the
- * other profile fields have getters only.
+ * marker. After construction blocked_by, title, request, follow_status, is_friend and is_blocked
+ * have setters; the other profile fields have getters only. An entry of the current page can be
+ * looked up by its id so that its relationship fields can be changed in place.
  */
 package com.dradetro.planit.Model;
 
@@ -65,6 +66,23 @@
 
     public void setData(ArrayList<UserListing> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose id matches, or null if there is none or setData was
+     * never called. Title markers and null elements are skipped. The entry returned is the stored
+     * one, so changes made through its setters show in getData().
+     */
+    public UserListing findUserById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (UserListing user : data) {
+            if (user != null && !user.isTitle() && user.id == id) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,10 +233,18 @@
             return is_friend;
         }
 
+        public void setIs_friend(int is_friend) {
+            this.is_friend = is_friend;
+        }
+
         public int getIs_blocked() {
             return is_blocked;
         }
 
+        public void setIs_blocked(int is_blocked) {
+            this.is_blocked = is_blocked;
+        }
+
         public int getFollow_status() {
             return follow_status;
         }
@@ -244,8 +270,8 @@
         }
 
         /**
-         * Of is_friend, is_blocked and follow_status, only follow_status can be changed after
-         * construction.
+         * Like is_friend and is_blocked, follow_status can be changed after construction so an
+         * entry already in a page can reflect a relationship change.
          */
         public void setFollow_status(int follow_status) {
             this.follow_status = follow_status;
